A blood sugar row goes blank too easily. If a reading's value is fine but its date does not parse, binding stops at the time. The row then shows the value and the source type but no level text and no coloured background, even though the level depends only on the value. The row should bind its parts separately. A bad date should cost only the time. A bad value should still leave just the raw result, as it does now. The level should appear whenever the value itself can be classified.

Today `convert` first resets the row: the raw result text, an empty type, time and level, and no background. It then does everything else inside one `try` that catches `NumberFormatException`. Inside that block it parses the result and shows it with the unit. It maps the type code to a label and parses `item.getDate()` with `Long.parseLong` to format the time as HH:mm. Last, it asks `StringUtils.calculateBloodSugarResults` for a level code and sets the level text and background from it. The comment above the block admits the weakness: when the result or the date fails to parse, binding stops there and everything after it is left as reset.

For the result, stopping is correct. Without a number there is nothing to classify, so the row showing only the raw text is the intended fallback. The date is different. It sits in the middle of the sequence only by accident of ordering, yet its failure hides the level, which is computed purely from the content field and the parsed value. A reading with a good value and a malformed or missing date gets no level and no background colour. That is the one piece of information the colour coding exists to convey. `Long.parseLong` throws `NumberFormatException` for null as well as for non-numeric text, so a missing date has the same effect.

A concrete case shows the gap. Take a result of "6", a date of "abc", a type of 3, and say the classifier returns 0 for that content and value. Under the present lines the row shows "6.0毫摩尔/升", "手动录入", an empty time, an empty level and no background. Under the new lines it shows the same result and type, still an empty time, but the level reads "血糖正常" with the `view_layout_two_level` background. A result of "x" gives the same row before and after: "x" in `tv_result` and nothing else.

The smallest fix would be to move the time line to the end of the `try`, after the level. I don't want that. It keeps the same coupling, only in a different order, and the next field added to the row would face the same trap. It also hides the intent: someone reading the block later would have no reason to know the ordering matters. Wrapping only the time line in its own nested `try` works, but it leaves a long method with two nested error paths.

Instead I split the per-field work into three private helpers, `bindType`, `bindTime` and `bindLevel`, each taking the holder and the bean. Only `bindTime` gets its own catch, because the date is the only field whose failure should be contained locally. Passing the bean rather than individual values also means I never have to spell out the types of `getDate` or `getContent`. The calls stay exactly as they are written today.

The outer `try` stays around the result parse and the three calls. That keeps the current behaviour for a bad result: the parse throws before any helper runs, and the row keeps only the raw text. It also keeps any `NumberFormatException` that the classifier itself might throw caught in the same place as before. The classifier probably doesn't throw one, but I have no reason to drop that protection. The result display line and its comment about the default double string stay as they are, so "6" still shows as "6.0" with the unit.

`bindType` keeps the same four codes and labels in the same `if` chain. Codes outside 1–4 still leave `tv_type` as the reset left it, which is empty. `bindLevel` keeps the mapping of 1 to high with the four-level background, 0 to normal with the two-level background, and -1 to low with the one-level background. I rewrite the nested `sugar != -1` condition as a flat chain with an explicit `sugar == -1` branch. Any other code still sets neither text nor background, which matches the existing comment, and the comment moves to the helper's doc.

In `bindTime` the failure case needs no extra clearing. `setText` runs only after `millis2String` returns, so a bad date leaves the empty time from the reset. Recycled rows therefore never show a previous reading's time. The catch prints the stack trace, in line with the file's existing error handling.

Two comments become false and need mending. The comment at the top of `convert` must say that a bad result stops binding while a bad date only blanks the time. The class doc should note that the row's parts are bound independently. The comment about the reset line stays accurate, since a failed result still leaves none of an earlier reading's type, time or level.

Callers construct the adapter with a context and a list of beans, and nothing about construction or the layout changes. The only visible difference is the one asked for: rows with a valid value and a bad date now carry their level and background. A test should bind three beans. The first has a numeric result and the date "abc" and must show the level and background. The second has a non-numeric result and must show only the raw text. The third is fully valid and must look the same as today.

@@ -18,7 +18,8 @@
 
 /**
  * Binds one time group's blood sugar readings. The bean type is the same one the uric acid rows
- * use.
+ * use. The type, time and level of a row are bound separately, so a bad date does not hide the
+ * level.
  */
 public class TimeGroupBloodSugarNowDataAdapter extends BaseQuickAdapter<BloodPressureDataTempBean, BaseViewHolder> {
 
@@ -35,8 +36,8 @@
     protected void convert(BaseViewHolder helper, BloodPressureDataTempBean item) {
 
 
-        // If the result or the date fails to parse, binding stops at that point. Fields set before
-        // the failure stay set, and later ones are left untouched.
+        // If the result fails to parse, binding stops there and only the raw result is shown. A
+        // date that fails to parse leaves only the time blank; the type and level are still bound.
         // The row starts from the raw result and nothing else, so a value that fails to parse
         // leaves none of an earlier reading's time, type or level on a recycled row.
         helper.setText(R.id.tv_result, item.getResult()).setText(R.id.tv_type, "").setText(R.id.tv_time, "").setText(R.id.tv_level, "");
@@ -46,38 +47,9 @@
             // The parsed double is shown with its default string, so "6" appears as "6.0" followed
             // by the unit.
             helper.setText(R.id.tv_result, result + "毫摩尔/升");
-            int type = item.getType();
-            TextView tv_type = helper.getView(R.id.tv_type);
-            // Type codes outside 1–4 leave tv_type unchanged.
-            if (type == 1) {
-                tv_type.setText("体检录入");
-            } else if (type == 2) {
-                tv_type.setText("就诊数据");
-            } else if (type == 3) {
-                tv_type.setText("手动录入");
-            } else if (type == 4) {
-                tv_type.setText("设备录入");
-            }
-            helper.setText(R.id.tv_time, TimeUtils.millis2String(Long.parseLong(item.getDate()), "HH:mm"));
-
-            RelativeLayout rl = helper.getView(R.id.rl);
-            TextView tv_level = helper.getView(R.id.tv_level);
-
-            // The classifier takes the content field and the value. It returns -1 for low, 1 for
-            // high and 0 for normal. Any other code sets no level or background.
-            int sugar = StringUtils.calculateBloodSugarResults(item.getContent(), result);
-            if (sugar != -1 ) {
-                if (sugar == 1) {
-                    tv_level.setText("血糖偏高");
-                    rl.setBackgroundResource(R.drawable.view_layout_four_level);
-                } else if (sugar == 0) {
-                    tv_level.setText("血糖正常");
-                    rl.setBackgroundResource(R.drawable.view_layout_two_level);
-                }
-            }else {
-                tv_level.setText("血糖偏低");
-                rl.setBackgroundResource(R.drawable.view_layout_one_level);
-            }
+            bindType(helper, item);
+            bindTime(helper, item);
+            bindLevel(helper, item, result);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -85,5 +57,54 @@
 
     }
 
+    /**
+     * Shows where the reading came from. Type codes outside 1–4 leave tv_type unchanged.
+     */
+    private void bindType(BaseViewHolder helper, BloodPressureDataTempBean item) {
+        int type = item.getType();
+        TextView tv_type = helper.getView(R.id.tv_type);
+        if (type == 1) {
+            tv_type.setText("体检录入");
+        } else if (type == 2) {
+            tv_type.setText("就诊数据");
+        } else if (type == 3) {
+            tv_type.setText("手动录入");
+        } else if (type == 4) {
+            tv_type.setText("设备录入");
+        }
+    }
+
+    /**
+     * Shows the reading's time as HH:mm. A date that is not a number of milliseconds leaves the
+     * time blank without stopping the rest of the row.
+     */
+    private void bindTime(BaseViewHolder helper, BloodPressureDataTempBean item) {
+        try {
+            helper.setText(R.id.tv_time, TimeUtils.millis2String(Long.parseLong(item.getDate()), "HH:mm"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The classifier takes the content field and the value. It returns -1 for low, 1 for high and
+     * 0 for normal. Any other code sets no level or background.
+     */
+    private void bindLevel(BaseViewHolder helper, BloodPressureDataTempBean item, double result) {
+        RelativeLayout rl = helper.getView(R.id.rl);
+        TextView tv_level = helper.getView(R.id.tv_level);
+        int sugar = StringUtils.calculateBloodSugarResults(item.getContent(), result);
+        if (sugar == 1) {
+            tv_level.setText("血糖偏高");
+            rl.setBackgroundResource(R.drawable.view_layout_four_level);
+        } else if (sugar == 0) {
+            tv_level.setText("血糖正常");
+            rl.setBackgroundResource(R.drawable.view_layout_two_level);
+        } else if (sugar == -1) {
+            tv_level.setText("血糖偏低");
+            rl.setBackgroundResource(R.drawable.view_layout_one_level);
+        }
+    }
+
 
 }
